When a video package has no description, or only whitespace, the fragment still shows the description line above the grid as an empty row. The line should be hidden when there is no text, so the grid starts at the top. Packages with a description should look the same as now.

Today initData reads the description from the arguments and passes it straight to tvDesc.setText. The activity builds each fragment with newInstance(videoList, packageDesc), and nothing stops packageDesc from being null, empty or blank. In those cases the TextView stays visible with no text. It probably still takes up its padding or margins from the layout, which leaves a strip of empty space between the tabs and the grid.

The fix belongs where the description is applied, right after it is read in initData. I considered trimming or replacing the text in newInstance. That would change what goes into the arguments bundle, though, and it would still leave an empty view on screen. A visibility switch in the fragment is local to the one view that shows the problem, and it keeps the stored arguments unchanged. The check uses TextUtils.isEmpty first, because it is null-safe and getTrimmedLength is not. TextUtils.getTrimmedLength then treats whitespace-only text as missing. Both are in the Android SDK, so I only need to import android.text.TextUtils.

When the view is hidden I set it to GONE, not INVISIBLE, so the RecyclerView actually moves up. The else branch sets VISIBLE explicitly before setText. That way a later call to initData with real text, for example after recreation, shows the line again even if it had been hidden. The header comment says the grid sits "under a description line". I will extend it to say that the line is hidden when the description is missing or blank, so the comment stays accurate.

Some examples. For desc null, today setText(null) leaves a visible empty TextView; afterwards the TextView is GONE. For desc "   ", today three spaces are drawn, which looks empty; afterwards getTrimmedLength returns 0 and the view is GONE. For desc "Unit 1 listening", the view is VISIBLE with that text, as it is today. A test should cover those three cases and check that the adapter still receives mData in each of them.

@@ -1,13 +1,14 @@
 /*
- * Shows one class group of a video package as a two-column grid under a description line. The
- * activity creates it through newInstance, which packs the video list and description into the
- * arguments bundle. onViewCreated then sets up the recycler and adapter in initViews and fills
- * them from those arguments in initData. That order matters, because initData uses the adapter
- * that initViews creates.
+ * Shows one class group of a video package as a two-column grid under a description line, which
+ * is hidden when the description is missing or blank. The activity creates it through newInstance,
+ * which packs the video list and description into the arguments bundle. onViewCreated then sets up
+ * the recycler and adapter in initViews and fills them from those arguments in initData. That order
+ * matters, because initData uses the adapter that initViews creates.
  */
 package com.zalvibex.studentapp.ui.life.endian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,14 @@
         // on newInstance having stored a list of EnDianVideoListData.
         mData = (List<EnDianVideoListData>) getArguments().getSerializable("data");
         mDesc = getArguments().getString("desc");
-        tvDesc.setText(mDesc);
+        // Hides the description line when there is nothing to show, so the grid moves up instead
+        // of sitting under an empty gap.
+        if (TextUtils.isEmpty(mDesc) || TextUtils.getTrimmedLength(mDesc) == 0) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(mDesc);
+        }
         mAdapter.setNewInstance(mData);
     }
 
